Dry casks only decay while their chunk is ticking. The server ticker hands the store a fixed 20 ticks on every twentieth game tick, so any time a cask spends unloaded or outside simulation distance is lost for good. A cask left alone for days comes back exactly as hot as when it was left. Waste that arrives just before a 20-tick boundary is also charged the full 20 ticks. Decay should follow real elapsed game time, survive unload and reload, and reach clients' goggles after a catch-up. Older saves must still load.

Today the server ticker checks whether level.m_46467_() is divisible by 20 and, if it is, calls be.store.decay(20L). The comment next to it says the decay matches the time elapsed between calls. That holds only while the block entity ticks on every game tick. Once the chunk unloads, or the cask sits outside the ticking range, no calls happen, and nothing records how long the gap was. When ticking resumes, the next boundary again passes exactly 20. Whatever time passed in between is simply dropped. For a storage cask whose whole job is to let waste cool over long spans, that is the wrong way round. Players are most likely to walk away from exactly these blocks and expect them to cool.

A second, smaller inaccuracy comes from the same fixed step. receive calls store.give(t) straight away, and the waste sits in the store until the next multiple of 20, where it gets the full 20 ticks. Take a transfer at game time 1013. At 1020 it is decayed by 20 ticks when only 7 have passed. Each delivery is overcharged by up to 19 ticks. That is small per transfer but systematic, and it makes freshly cooled waste look slightly cooler than it is.

The fix I want is to remember the game time up to which decay has been settled and to apply the real difference at each settlement. I'll keep that as a long field, lastDecayTick, starting at -1 to mean "never settled". A private settleDecay(now) does the work. If nothing has been recorded yet, or the clock reads earlier than the bookmark, it just records now and applies nothing. Otherwise it decays the store by now minus the bookmark, moves the bookmark, marks the entity changed, and returns the number of ticks applied.

The 20-tick cadence of the ticker stays as it is, so the store is still not touched every tick. What changes is the amount: every twentieth tick the ticker calls settleDecay with the current game time. While the cask keeps ticking the result is the same 20 as before, so steady-state behaviour is unchanged. After an unload, the first boundary catches up the whole gap in one call. Suppose the last settlement was at 24000 and the chunk comes back so that the next boundary is 96000. The present lines pass 20 there and lose 71980 ticks. The new lines pass 72000.

One thing I considered is ticking the decay on every tick to make it exact, with no bookmark. That still does nothing for unloaded time, which is the main gap, so it doesn't solve the problem. Another option is to derive the elapsed time from the world's day time. The ticker already uses m_46467_, the game time, and that is the clock I want: it keeps counting steadily regardless of day-time changes. So the bookmark is measured against it too.

For the delivery case, receive settles before it stores when a level is present. At 1013 the waste already in the cask is settled from 1000 to 1013 and the bookmark moves to 1013. The transfer is then mixed in, and the boundary at 1020 applies only 7 ticks. The existing contents get the same total decay as before, just split at the arrival time, and the newcomer is no longer charged for time before it existed here. If a transfer lands on a boundary tick before the ticker runs, the ticker finds 0 elapsed and applies nothing, which is also correct. The rest of receive stays as it is: setChanged and the m_7260_ call with the unchanged state and flag 3.

The bookmark has to outlive the chunk, so m_183515_ writes it under a new LastDecay key alongside the store and Sealed. m_142466_ reads it back only when the key is present, and otherwise falls back to -1. The presence check matters. A missing long would most likely read back as 0, and 0 is a genuine game time, so an old save would then be handed decay for the world's entire age on its first boundary. With -1, a cask from a save written before this change just starts counting from its first boundary. It loses at most 19 ticks once, which is far better than a bogus jump. The existing keys are untouched, so older data loads as before. The extra key only adds information.

The clock-going-backwards rule covers tags that come from elsewhere. The block probably restores casks from a dropped item's tag at placement. Such a tag could carry a LastDecay from a world whose game time is ahead of the current one. A negative difference must never reach store.decay. Rebasing to now without decaying is the safe reading. If the item's tag comes from the same world, the time the cask spent as an item is counted as cooling time. That seems right for a sealed container of waste, though how the item tag is built still has to be checked in the block.

Clients need to see a catch-up. The update tag is the full save, so chunk data sent on load carries the store as it was before the catch-up, and the first boundary afterwards then changes mediumBq and longBq by a large amount. When settleDecay reports more than 20 ticks, the ticker calls level.m_7260_ with the passed pos and state and flag 3, the same way receive already does. Normal 20-tick steps don't trigger a packet, so network traffic stays as it is while the cask is simply ticking. The update tag comment gets updated to say it also carries the decay bookmark. The client has no use for it, but sending it is harmless and keeps the update tag equal to the save.

Marking the entity changed inside settleDecay means the saved store and bookmark stay paired. Even if a save were skipped, the older pair on disk would still be consistent, since the stored contents would be re-decayed from the older bookmark on the next load. The comment on serverTick and the file header both describe fixed 20-tick steps, and both become false. I'll rewrite them to describe settlement of elapsed game time on 20-tick boundaries and the extra saved key.

Nothing the block or the registry relies on changes name or signature: serverTick, receive, seal, clear, isEmpty, comparator and the public store are as they were. The fuel-cycle test ticks the world in 200-tick jumps and checks the cask's amount and short-lived activity after cooled waste arrives. Under continuous ticking the total decay applied is the same or slightly smaller, because deliveries are no longer overcharged. Whether store.decay copes well with very large tick counts is probably fine, since it already takes a long, but that still has to be checked.

A test should pin down four things. First, a cask that receives waste, is saved, and is then loaded into a level whose game time has moved on by a known amount decays by that amount at the next boundary. Second, a tag without LastDecay produces no catch-up. Third, a tag whose LastDecay lies in the future produces no decay and no exception. Fourth, a transfer arriving mid-interval is decayed only by the ticks remaining to the boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds spent-fuel waste in a SpentFuelStore of 8000 mB. Waste arrives through receive while
  * freeSpace allows it, and sealing drops freeSpace to 0. The sealed flag also selects the
- * shielding factor for the store's emission. Decay is applied in 20-tick steps by the server
- * ticker. Saving writes the store plus Sealed, and the update tag reuses that save.
+ * shielding factor for the store's emission. Decay is settled on 20-tick boundaries by the
+ * server ticker, applying the game time elapsed since the last settlement, so time spent
+ * unloaded is caught up. Saving writes the store, Sealed and LastDecay, and the update tag
+ * reuses that save.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -39,6 +41,11 @@
 
     private boolean sealed;
     /**
+     * Game time up to which decay has been applied, or -1 before the first settlement. It is saved
+     * so that time the cask spends unloaded is caught up at the next settlement.
+     */
+    private long lastDecayTick = -1L;
+    /**
      * The store's tank amount drives isEmpty, freeSpace, comparator output, radioactiveVolume and
      * the tooltip.
      */
@@ -71,18 +78,42 @@
 
     @Override
     public void receive(SpentFuelStore.Transfer t) {
-        // After storing, the entity is marked changed and, when a level is present, m_7260_ is
-        // called with the unchanged state and flag 3.
+        // Decay owed to the waste already here is settled first, so the incoming transfer is not
+        // charged for time before it arrived. After storing, the entity is marked changed and,
+        // when a level is present, m_7260_ is called with the unchanged state and flag 3.
+        if (f_58857_ != null) settleDecay(f_58857_.m_46467_());
         store.give(t);
         m_6596_();
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
-    /** Decay is settled every 20 ticks. */
+    /** Decay is settled every 20 ticks, catching up any time the cask spent unloaded. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, DryCaskBlockEntity be) {
-        // Runs only on game times divisible by 20 and passes 20 ticks each time, so the decay
-        // given matches the time elapsed between calls.
-        if (level.m_46467_() % 20 == 0L) be.store.decay(20L);
+        // Runs only on game times divisible by 20. Each call applies the ticks elapsed since the
+        // last settlement: 20 while the cask keeps ticking, but far more after the chunk was
+        // unloaded. A catch-up jump is pushed to clients so goggles show the new activity.
+        long now = level.m_46467_();
+        if (now % 20 != 0L) return;
+        if (be.settleDecay(now) > 20L) level.m_7260_(pos, state, state, 3);
+    }
+
+    /**
+     * Applies decay for the game time elapsed since the last settlement and moves the bookmark to
+     * now. The first call, and any call where the clock reads earlier than the bookmark (a tag
+     * from another world, for instance), only records the time. Returns the ticks applied.
+     */
+    private long settleDecay(long now) {
+        if (lastDecayTick < 0L || now < lastDecayTick) {
+            lastDecayTick = now;
+            return 0L;
+        }
+        long elapsed = now - lastDecayTick;
+        if (elapsed > 0L) {
+            store.decay(elapsed);
+            lastDecayTick = now;
+            m_6596_();
+        }
+        return elapsed;
     }
 
     @Override public int radioactiveVolume() { return store.tank.getFluidAmount(); }
@@ -118,6 +149,7 @@
         super.m_183515_(tag);
         store.save(tag);
         tag.m_128379_("Sealed", sealed);
+        tag.m_128356_("LastDecay", lastDecayTick);
     }
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -125,10 +157,13 @@
         store.load(tag);
         // Reads the same Sealed key that m_183515_ writes and that the block reads at placement.
         sealed = tag.m_128471_("Sealed");
+        // Saves written before the bookmark existed have no LastDecay; they start counting afresh
+        // at the next settlement instead of being decayed for the whole age of the world.
+        lastDecayTick = tag.m_128441_("LastDecay") ? tag.m_128454_("LastDecay") : -1L;
     }
 
     /**
-     * The update tag is the full save, so it carries the store and Sealed.
+     * The update tag is the full save, so it carries the store, Sealed and the decay bookmark.
      */
     @Override public CompoundTag m_5995_() { CompoundTag t = new CompoundTag(); m_183515_(t); return t; }
     @Override public Packet<ClientGamePacketListener> m_58483_() {
